The danger rectify charts crash on results that arrive too early or in the wrong kind of list. Giving the fragment yearly or monthly statistics, or telling it a chart is empty, throws IllegalStateException while the fragment has no view. Passing statistics in any List other than an ArrayList throws ClassCastException, although the signatures accept any List.

A result that arrives before the view exists should appear once the charts are set up, and the newest result for each chart should win. Any List should be accepted. Calls that already work should behave as they do now.

All four public calls, setYearData, setMonthData, setYearEmpty and setMonthEmpty, start from requireView(). That is safe only while the fragment has a view, and nothing in their signatures tells a caller so. The statistics activity holds this fragment second in its fragment list and calls setYearData and setMonthData on it directly. The data probably comes from a request, so it can plausibly arrive before the user has opened that page, or after its view has been destroyed. The result is then an IllegalStateException for data that is perfectly good.

The second failure is the cast. Both data methods take List<StatisticBean> and then apply `as ArrayList<StatisticBean>`. With listOf(a, b), Kotlin on the JVM returns the list from Arrays.asList, which is not a java.util.ArrayList, so setYearData throws ClassCastException even when the view exists. An emptyList() fails in the same way. The existing comment documents this trap, but the compiler cannot enforce it, so the methods should honour the type they declare.

The simplest answer to the missing view would be to return early when view is null. That stops the crash but loses the result, and the user later opens a page with a blank chart and no sign that anything went wrong. Leaving it to the caller to wait for the view is no better, because the caller would have to know about the fragment's lifecycle. The fragment already has the right moment in initView, where both web views are prepared, so I keep the result and show it there.

I hold one pending action per chart id in pendingCharts, and all four methods go through withChart. If view is null, withChart stores the action under the chart's id, replacing any earlier one. If the view exists, it finds the BridgeWebView and runs the action at once, as today. For example, setYearData(first) followed by setYearData(second) before the view exists throws on the first call now. With the new code only second is held, and initView draws it in fire_barchart. The month chart has its own key, so it is unaffected.

Order needs care once the view appears. In a lazily loaded fragment, initView may run some time after the view is created. If first is held, the view is created, and second then arrives directly, initView would draw first over second. So withChart removes any held action for that chart before it runs the newer one. The replay goes through withChart too, which means each held action runs once. It also means the loop must walk a copy of the map, hence toMap().

Holding a result also changes when the list is read. A caller that clears its list after the call would empty a chart that has not been drawn yet. ArrayList(data) takes a snapshot inside the call, and it also replaces the cast, so initChartFour keeps its ArrayList parameter. The copy is shallow: changes to a StatisticBean itself would still show through, which I accept. The title is looked up with getString inside the action, so that lookup waits until there is a view.

The replay comes after both initWebView calls, so each page has been asked to load before its handler is called. The page will not have finished loading by then, so this relies on the bridge queueing early messages. I believe it does that, but it should be checked against the library version in use. If the fragment never gets a view, the held result is simply never drawn.

Tests should call each of the four methods before the view exists and check the charts after initView. They should also cover data followed by empty, where the chart ends up GONE, and empty followed by data, where it stays visible because only the data is held. One more case should send a direct result between view creation and initView, and another should pass listOf(a, b). The header comment and the one on setYearData describe the old limits, so both need rewording.

@@ -2,9 +2,9 @@
  * DangerRectifyFragment shows two charts, yearly and monthly counts, each drawn by a local HTML
  * page inside a BridgeWebView. initView loads that page into both views. Afterwards a caller
  * either pushes statistics through setYearData or setMonthData, which turn them into JSON and call
- * the page's "initSingerChart" handler, or hides a chart with setYearEmpty or setMonthEmpty. Every
- * one of these calls needs the fragment's view to exist, because requireView throws otherwise; the
- * EmptyPresenter plays no part in this flow.
+ * the page's "initSingerChart" handler, or hides a chart with setYearEmpty or setMonthEmpty. A call
+ * that arrives while the fragment has no view is held, the latest one for each chart, and runs at
+ * the end of initView; the EmptyPresenter plays no part in this flow.
  */
 package com.ixmevex.firemodule.mvp.ui.data
 
@@ -24,6 +24,9 @@
 
 class DangerRectifyFragment : BaseMvpLazyLoadFragment<EmptyPresenter>(), EmptyView {
 
+    // Results that arrived while there was no view, by the id of the chart they belong to.
+    private val pendingCharts = mutableMapOf<Int, (BridgeWebView) -> Unit>()
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
@@ -38,6 +41,8 @@
     override fun initView() {
         initWebView(requireView().findViewById(R.id.fire_barchart))
         initWebView(requireView().findViewById(R.id.fire_barchart2))
+        // Iterates over a copy, because withChart removes each entry it shows.
+        pendingCharts.toMap().forEach { (chartId, show) -> withChart(chartId, show) }
     }
 
     override fun initEvent() {
@@ -45,23 +50,21 @@
     }
 
     /**
-     * The caller must pass an ArrayList, because the cast throws ClassCastException for any other
-     * List implementation.
+     * Accepts any List. It is copied during the call, so the caller may reuse its list even if the
+     * chart is drawn later.
      */
     fun setYearData(data: List<StatisticBean>) {
-        initChartFour(
-            data as ArrayList<StatisticBean>,
-            requireView().findViewById<BridgeWebView>(R.id.fire_barchart),
-            getString(R.string.fire_year_danger_all_count)
-        )
+        val statistics = ArrayList(data)
+        withChart(R.id.fire_barchart) { mWebView ->
+            initChartFour(statistics, mWebView, getString(R.string.fire_year_danger_all_count))
+        }
     }
 
     fun setMonthData(data: List<StatisticBean>) {
-        initChartFour(
-            data as ArrayList<StatisticBean>,
-            requireView().findViewById<BridgeWebView>(R.id.fire_barchart2),
-            getString(R.string.fire_month_danger_all_count)
-        )
+        val statistics = ArrayList(data)
+        withChart(R.id.fire_barchart2) { mWebView ->
+            initChartFour(statistics, mWebView, getString(R.string.fire_month_danger_all_count))
+        }
     }
 
     private fun initWebView(mWebView: BridgeWebView) {
@@ -79,11 +82,22 @@
 
     fun setYearEmpty() {
         // This only hides the view; nothing in this class makes it visible again.
-        requireView().findViewById<BridgeWebView>(R.id.fire_barchart).visibility = View.GONE
+        withChart(R.id.fire_barchart) { it.visibility = View.GONE }
     }
 
     fun setMonthEmpty() {
-        requireView().findViewById<BridgeWebView>(R.id.fire_barchart2).visibility = View.GONE
+        withChart(R.id.fire_barchart2) { it.visibility = View.GONE }
+    }
+
+    private fun withChart(chartId: Int, show: (BridgeWebView) -> Unit) {
+        val root = view
+        if (root == null) {
+            pendingCharts[chartId] = show
+            return
+        }
+        // A held result is older than this one, so initView must not show it afterwards.
+        pendingCharts.remove(chartId)
+        show(root.findViewById<BridgeWebView>(chartId))
     }
 
     private fun initChartFour(data: ArrayList<StatisticBean>, mWebView: BridgeWebView, title: String) {
